The app context menu always shows every action button, whatever the package is. System apps without an update still offer "uninstall", even though the system will not remove them. Packages without a launcher activity still offer "open", which cannot do anything. If the package cannot be found at all, the menu still offers open, uninstall, share and extract for an app that is not there.

The menu should only offer actions that can work for the package it shows. Buttons that cannot succeed should be hidden, so tapping them never leads to a dead end.

The menu is inflated once in onCreateView. Every action button (open, uninstall, share, store, extract, app_info) gets this fragment as its click listener. Nothing decides afterwards whether a button makes sense. loadAppInfo runs from onActivityCreated and looks up the ApplicationInfo, which has everything needed to judge that: the flags say whether the package is a system app and whether it carries an update. The PackageManager it already holds can tell whether the package has a launch intent. Right now that lookup only fills the title, icon and info rows. When it fails, the NameNotFoundException catch is empty, so every button stays on screen.

The same dialog serves both the user app list (request code 200) and the system app list (request code 300). The system case is where this matters most. Many system packages have no launcher activity, and a system app that has never been updated cannot be uninstalled through the normal delete flow. Today tapping "open" on such a package goes into PackageUtils.launchApp, and the menu then dismisses. Whatever that helper does with a missing launch intent, probably nothing useful, the user gets no result.

I want the decision made where the package data is already loaded, in loadAppInfo. I will keep View references to open, uninstall, share and extract, bound in onCreateView next to their click listeners. The other option is to check in onClick and bail out there. That would still show buttons that never work, and it would need a message for each refusal. Hiding them up front is simpler and clearer. I use View.GONE rather than disabling, because the buttons carry no explanation text and a greyed button that does nothing is no better than the current state.

The rules are as follows. "Open" is visible only when getLaunchIntentForPackage(packageName) returns non-null. "Uninstall" is visible unless the app has FLAG_SYSTEM without FLAG_UPDATED_SYSTEM_APP. An updated system app keeps the button, because the delete flow can remove its update. I put this check in a small private canUninstall(ApplicationInfo) so the flag logic has a name and a comment.

When the package is not found, the catch hides open, uninstall, share and extract, since each of them needs an installed APK. Store stays, because a store page exists whether or not the app is installed. App info and the close button also stay, as do the rest of the catch's effects: the list stays empty, the adapter is still notified and the store label is still set. The doc comment on loadAppInfo currently describes only the rows, title and icon for the missing case, so I extend it to mention the button visibility.

Example one: a system package with FLAG_SYSTEM set, no update and no launcher activity. Under the current lines, open and uninstall are shown and both lead nowhere. Under the new lines, the launch intent is null and canUninstall returns false, so both are GONE. Share, store, extract and app info remain. Example two: an ordinary user app with a launcher icon. FLAG_SYSTEM is clear and the launch intent is non-null, so both buttons stay VISIBLE, exactly as now.

Edge cases. A test opens the dialog with request code 300 and an empty package name. onCreate dismisses for an empty name, but if loadAppInfo still runs, getApplicationInfo("") throws NameNotFoundException. The new catch then only touches fields that onCreateView has already bound, so there is no new failure path. The share case in onClick keeps its own NameNotFoundException handling for a package removed after the menu was built, and that comment stays true. The extract path, the permission request codes and the ActionDialog result wiring are untouched.

A test should pin down three cases. A non-updated system package without a launcher gets open and uninstall hidden. A normal user app keeps all six actions. An unknown package keeps only store, app info and close visible.

@@ -60,6 +60,17 @@
     TextView
             titleView;
     /**
+     * Action buttons whose visibility depends on the inspected package, bound in onCreateView.
+     */
+    View
+            openButton;
+    View
+            uninstallButton;
+    View
+            shareButton;
+    View
+            extractButton;
+    /**
      * Request code from the arguments, used for the storage permission request;
      * onRequestPermissionsResult reacts only to 200 and 300.
      */
@@ -81,10 +92,19 @@
     }
 
     /**
+     * A system app can only be uninstalled when it carries an update, and then only the update
+     * goes away; any other app can be removed.
+     */
+    private boolean canUninstall(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0 ||
+                (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
+    /**
      * Runs from onActivityCreated, so getView() and the bound views exist. If the package is not
-     * found, the list stays empty and the title and icon are left unset, but the adapter is still
-     * notified and the store label is still set. The version rows are added only when
-     * getPackageInfo returns a result.
+     * found, the list stays empty, the title and icon are left unset and the open, uninstall,
+     * share and extract buttons are hidden, but the adapter is still notified and the store label
+     * is still set. The version rows are added only when getPackageInfo returns a result.
      */
     private void loadAppInfo() {
         items.clear();
@@ -95,6 +115,12 @@
             titleView.setText(info.loadLabel(packageManager));
             iconView.setImageDrawable(info.loadIcon(packageManager));
 
+            // Hide actions that cannot succeed for this package: no launch intent means nothing
+            // to open, and a system app without an update cannot be removed.
+            openButton.setVisibility(packageManager.getLaunchIntentForPackage(packageName) != null ?
+                    View.VISIBLE : View.GONE);
+            uninstallButton.setVisibility(canUninstall(info) ? View.VISIBLE : View.GONE);
+
             items.add(new NameValuePair(getString(com.calneno.android.R.string.package_name), packageName));
             items.add(new NameValuePair(getString(com.calneno.android.R.string.apk_path), info.sourceDir));
 
@@ -105,7 +131,11 @@
                 items.add(new NameValuePair(getString(com.calneno.android.R.string.version_code), String.valueOf(packageInfo.versionCode)));
             }
         } catch (PackageManager.NameNotFoundException e) {
-
+            // The package is gone, so only the actions that do not need it installed stay.
+            openButton.setVisibility(View.GONE);
+            uninstallButton.setVisibility(View.GONE);
+            shareButton.setVisibility(View.GONE);
+            extractButton.setVisibility(View.GONE);
         }
 
         adapter.notifyDataSetChanged();
@@ -313,6 +343,11 @@
         view.findViewById(com.calneno.android.R.id.store).setOnClickListener(this);
         view.findViewById(com.calneno.android.R.id.extract).setOnClickListener(this);
         view.findViewById(com.calneno.android.R.id.app_info).setOnClickListener(this);
+
+        openButton = view.findViewById(com.calneno.android.R.id.open);
+        uninstallButton = view.findViewById(com.calneno.android.R.id.uninstall);
+        shareButton = view.findViewById(com.calneno.android.R.id.share);
+        extractButton = view.findViewById(com.calneno.android.R.id.extract);
 
         iconView = (ImageView) view.findViewById(android.R.id.icon);
         titleView = (TextView) view.findViewById(android.R.id.title);
